When drag events arrive faster than step() consumes them, the scene drops every drag that comes in while the queue is busy. So a drag still waiting in the queue is the one handed to the stage selection, even when newer drags have arrived. If the finger then rests, the stage keeps acting on a stale position until the next event. I want an opt-in mode that keeps the newest drag position instead of the oldest, settable at construction or later. Without it, the present drop-while-busy behaviour should stay exactly as it is.

Today the input scene turns each touch callback into a TouchEvent. While popups are showing, the event goes to the PopupManager singleton. Otherwise it goes into `pendingEvents`, a synchronized LinkedList. `step()` takes at most one event from the head per call and passes it, or null, to `logic.handleTouch`. Downs and ups are always queued. Drags are treated differently: `touchDragged` first checks `pendingEvents.size() > 0` and, if anything is waiting, returns true without queuing the drag. The inline comment states the intent: only an idle queue accepts drags.

That rule keeps the queue from filling with drag noise, but it keeps the wrong drag. Take a queue holding drag(10, 20). The finger moves on and the platform delivers drag(30, 40). The queue is not empty, so the new drag is dropped. The next `step()` hands (10, 20) to `handleTouch`. If the finger then holds still, no further drag arrives, and the stage selection goes on acting on (10, 20) even though the finger is at (30, 40). For anything that scrolls or tracks the finger, the newest position matters more than the first one that won the race into the queue.

The fix is to coalesce. When a drag arrives while the queue is busy and the event at the tail is itself a drag, the new drag takes its place. With coalescing on, the example above ends with the queue holding drag(30, 40), and that is what `step()` delivers. The queue still never holds more than one trailing drag, so the original goal of not flooding the queue still holds.

I make this an option, off by default, rather than changing the behaviour outright. `GamingControl` constructs the scene with `new RunInputScene()`, and the stage-selection tests only check that the driver's scene is of this type. I have no grounds to assume the stage logic doesn't rely, even loosely, on the current drop semantics. With the flag false, `touchDragged` runs exactly the path it runs now. The option comes in two forms. One is a constructor overload taking the flag, which delegates to the existing constructor so the layout and queue setup stay in one place. The other is a setter with a matching getter in the file's `getExitRequested` style, so a caller can switch it at runtime. The field is `volatile`, because the setter may be called from the game thread while touch callbacks read it on another.

There is another option the code suggests: mutate the queued tail event in place by writing its x and y. I prefer replacing the tail with the new TouchEvent through `set(last, event)`. Mutating an object that `step()` may already have taken and handed to `handleTouch` would be a data race on plain fields. Replacing the list slot only ever touches the list, and the list is guarded by its own lock.

The locking needs care. `Collections.synchronizedList` makes each call atomic, but "look at the tail, then replace it" is two calls. `step()` removes from the head. If the queue holds a single drag, `step()` could take it between my `get` and my `set`. I would then either overwrite index 0 of an empty list, which throws, or replace an unrelated event. The documented way to make a compound action atomic on such a list is to synchronize on the list itself, because that is its mutex. So the helper `replaceQueuedDrag` does the size read, the tail read, the `dragged` check and the `set` inside `synchronized (pendingEvents)`. `step()`'s `remove(0)` takes the same lock, so it either happens entirely before my check or entirely after my replacement.

The outer `pendingEvents.size() > 0` check in `touchDragged` is still done without that lock, which opens a second window. The queue may drain between that check and the helper. The helper re-reads the size under the lock, finds `last < 0`, and returns false, and the drag is dropped. That is exactly what happens today when the queue is busy at the moment of the check, so the window loses nothing that wasn't lost before. I leave the outer check as it is rather than pulling the whole method under the lock. That keeps the default path byte-for-byte what it was.

If the tail is a down or an up, coalescing does not apply. The helper returns false and the drag is dropped, as now. Take a queue holding down(5, 5) and an incoming drag(30, 40): it stays [down(5, 5)] both with and without the option. I deliberately do not append a drag after a pending down or up. That would change the order semantics the current comment promises, and it goes beyond "keep the newest drag". The helper also treats a null tail defensively as "not a drag". The queue is only ever fed fresh TouchEvent objects, so this should not happen, but reading `.dragged` on null would throw inside a touch callback.

Popups need one more condition. The queue check in `touchDragged` runs before the popup check. So while popups are showing, a busy `pendingEvents` still causes drags to be dropped rather than routed to the PopupManager. If coalescing ignored popups, it could slip a drag into the stage queue while a popup owns input. Today that queue receives nothing while popups are up. So I only coalesce when `PopupManager.getInstance().hasPopups()` is false. With popups showing and a busy queue, the drag is dropped exactly as today.

The rest of the scene's lifecycle needs no change. `entered()` and `leave()` clear the queue and know nothing about the kind of event in it. The flag belongs to the scene instance and outlives those clears, which is what a caller setting it once would expect. Switching the flag off doesn't touch drags already queued, and the setter's comment says so. The comment on `step()` about the queue not shrinking between `size()` and `remove(0)` remains true: `set` never changes the size, and the touch side still only adds or replaces.

Two comments describe behaviour that now has a second branch, so they need mending. The class header only covers the queue and popup routing, so I add a sentence saying that a drag arriving while the queue is busy is dropped, or replaces a waiting tail drag when coalescing is enabled. The comment above the busy check in `touchDragged` keeps its (10, 20) example, which is still true by default, and adds a sentence explaining the coalescing branch. I leave the Chinese inline comment inside the branch alone. It still describes the default behaviour.

A test should pin both modes. With the default constructor, call `touchDragged(10, 20)` then `touchDragged(30, 40)`, then `step()`. The event handed over should be at (10, 20), and the queue should be empty afterwards. The same calls after `setCoalesceDrags(true)`, or on a scene built with `new RunInputScene(true)`, should hand over (30, 40), with the queue still holding one event before the `step()`. A third case calls `touchDown(5, 5)` then `touchDragged(30, 40)` with coalescing on. It must leave only the down in the queue. A fourth case, with a popup active, should show that coalescing does not alter `pendingEvents`.

A caller notices four things. There is a new constructor taking a boolean. There are `setCoalesceDrags` and `getCoalesceDrags`. With the flag on, the drag delivered after a burst is the newest rather than the oldest. Everything else is unchanged: the no-argument constructor, the return values of the touch methods, which are still always true, and the default behaviour.

@@ -3,7 +3,9 @@
  * to the PopupManager singleton while popups are showing, and otherwise onto a synchronized queue.
  * step() hands at most one queued event, or null, to handleTouch per call. App pause and resume
  * call the static StageSelect.prepare() and release(), and leaving disposes the StageSelect before
- * emptying the queue.
+ * emptying the queue. A drag that arrives while the queue is busy is dropped, or, when drag
+ * coalescing is enabled and no popup is showing, takes the place of a drag still waiting at the
+ * tail of the queue.
  */
 package com.bratevia.golorunner.gamescenes.input;
 
@@ -22,6 +24,13 @@
 	List<TouchEvent> pendingEvents = null;
 	List<Object> pendingObjects = null;
 
+	/**
+	 * When true, a drag arriving while the queue is busy replaces a drag still waiting at the tail
+	 * instead of being dropped, so the newest drag position is the one handed to handleTouch.
+	 * Off by default, which keeps the drop-while-busy behaviour.
+	 */
+	volatile boolean coalesceDrags = false;
+
 	public RunInputScene() throws GameException {
 		// Synchronized for touch callbacks on another thread; step() remains the single consumer.
 		pendingEvents = Collections.synchronizedList(new LinkedList<TouchEvent>());
@@ -29,6 +38,14 @@
 		
 		logic = new StageSelect();
         logic.layout();
+	}
+
+	/**
+	 * Creates the scene with drag coalescing switched on or off from the start.
+	 */
+	public RunInputScene(boolean coalesceDrags) throws GameException {
+		this();
+		this.coalesceDrags = coalesceDrags;
 	}
 
 	/**
@@ -88,6 +105,17 @@
 	public final void onAppResume() {
 		StageSelect.release();
 	}
+
+	/**
+	 * Switches drag coalescing on or off. Drags already queued are left as they are.
+	 */
+	public final void setCoalesceDrags(boolean coalesce) {
+		coalesceDrags = coalesce;
+	}
+
+	public final boolean getCoalesceDrags() {
+		return coalesceDrags;
+	}
 	
 	@Override
 	public final boolean touchDragged(int x, int y) {
@@ -99,9 +127,13 @@
 		event.y = y;
 
 		// Only an idle queue accepts drags. With a down already waiting, a drag at (10, 20) is
-		// dropped and the method still reports true.
+		// dropped and the method still reports true. When drag coalescing is on, no popup is
+		// showing and the event waiting at the tail is itself a drag, the new drag takes its place.
 		if (pendingEvents.size() > 0) {
 			// 只有在空闲的时候才处理拖动事件
+			if (coalesceDrags && !PopupManager.getInstance().hasPopups()) {
+				replaceQueuedDrag(event);
+			}
 			return true;
 		}
 		
@@ -112,6 +144,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the given drag in place of a drag still waiting at the tail of the queue. The check
+	 * and the replacement hold the list's own lock, so step() cannot take the tail in between.
+	 *
+	 * @return true if a queued drag was replaced, false if the tail is a down or up or the queue
+	 *         has emptied meanwhile, in which case the drag is dropped as before
+	 */
+	private boolean replaceQueuedDrag(TouchEvent event) {
+		synchronized (pendingEvents) {
+			int last = pendingEvents.size() - 1;
+			if (last < 0) {
+				return false;
+			}
+			TouchEvent tail = pendingEvents.get(last);
+			if (tail == null || !tail.dragged) {
+				return false;
+			}
+			pendingEvents.set(last, event);
+			return true;
+		}
 	}
 
 	@Override
